The RAID tree refresh builds a RAID node and its logical-volume children in three separate places: when a new RAID appears during an in-place update, when the matching root has no children, and when a new root is built for another system. The "friendly (unique)" label rule is also written out twice. Each copy repeats the same LV query loop. A fix to one copy can easily miss the others. Fold these copies into one shared path so that RAID and LV nodes are always built the same way. Labels, order, selection and model notifications must stay exactly as they are.

UpdateTreeNoSystem has three branches that create RAID nodes from database rows. The reconcile pass creates a node for each raid_unique that has no matching child. The "no raid nodes exist" branch builds every RAID under the existing root. The rebuild branch does the same under a freshly created root. Each branch runs the same steps in the same order. It wraps the RAID in a TreeObject tagged RAID_UNIQUE and puts it in a DefaultMutableTreeNode. It calls PrepStmts if lvQuery is still null. It clears lvQuery's parameters, binds the raid_unique, and walks the result set. For every row it creates a TreeObject tagged LV_UNIQUE from friendly_name and lv_unique and adds it as a child. Finally it closes the LV result set.

The label rule is duplicated as well. Both full builds start new_display_label as an empty string. They then set it to friendly_name plus the unique id in parentheses when display_label equals raid_unique, and to display_label otherwise. The reconcile pass deliberately skips this rule and uses the raw friendly_name. A comment there says so, and that difference has to stay.

The copies have already drifted in small ways. The reconcile copy has an unused `int m=0` outside the if block. The empty-children copy has an unused `int m=0` inside its loop. The rebuild copy uses m to track the first LV for the default selection path. A local newLv is declared at the top of the method only so each copy has somewhere to put the LV node it just made. None of this is wrong today, but a change to how LV nodes are labelled or typed now has to be made three times.

My plan is to add a private buildRaidNode(raid_unique, label) to the class. It creates the RAID TreeObject and node, runs the lazy PrepStmts guard, executes lvQuery for that RAID, appends one LV node per row in query order, closes the result set and returns the node. It does not touch the model. Each call site keeps its own insertNodeInto, reload and nodeChanged calls in the order it uses today. The empty-children branch calls nodeChanged before reload, and the other two call reload first. I don't want to unify those notification sequences as part of a refactor that promises identical behaviour.

For the label I add a small formatRaidLabel(display, unique, friendly) that holds the equals check and the two outcomes. The two full builds call it. The reconcile pass goes on passing raidRs's friendly_name straight to buildRaidNode, so its nodes keep the raw name.

The rebuild branch needs the most care, because it also assembles the default selection path. Today, when i and k are both zero, it appends the first RAID to tp. Inside the LV loop, when m is zero and raid_screen is false, it appends that RAID's first LV. Once buildRaidNode has already filled the children, the same path falls out of the finished node. When i and k are zero I append newRaid. Then, if raid_screen is false and newRaid has at least one child, I append newRaid.getFirstChild(). That child is the first LV row, because buildRaidNode adds children in result-set order. The getChildCount guard matches the old behaviour, where a RAID without LVs never entered the loop and so never extended the path past the RAID.

The raid_screen check tests whether AppSettings.currentFrame is one of RAIDView, RaidModify, RaidVerify, RaidExpand or LVCreate. It is currently written inline, with a tab-indented block recomputed for every RAID row. Only its value on the first row matters, because it is only used under k==0. I move it into an isRaidScreen helper and evaluate it once, just before the RAID loop in the rebuild branch. The only difference is that the frame is read a moment earlier, before the first row is fetched rather than after its LV query starts. Nothing in between changes currentFrame, so the result is the same.

Take a concrete case. A row has display_label "R5", raid_unique "R5", friendly_name "Data", and LV rows L1 then L2, and the current frame is not a RAID screen. Today the rebuild branch labels the node "Data (R5)", gives it children L1 and L2, and sets the default path to root, R5, L1. With the shared helpers, formatRaidLabel returns "Data (R5)" and buildRaidNode returns a node with L1 and L2 in that order. The path check sees raid_screen false and two children, so the path is again root, R5, L1.

A second case: a first RAID row with display_label "Archive" that differs from its raid_unique "R7", and no LV rows. The label stays "Archive" both before and after. The path stops at root, R7, because the old loop never ran and the new child-count guard is false. If the frame is a RAIDView, the path also stops at the RAID in both versions.

In the reconcile pass a new RAID found in the query becomes a node labelled with its raw friendly_name and carrying its LVs. It is appended with insertNodeInto followed by reload and two nodeChanged calls. All of that is unchanged: only the node construction moves into the helper.

Error handling also stays the same. buildRaidNode declares java.sql.SQLException, written fully qualified in the same way the file already writes java.util.Iterator, so no import is needed. Every call site sits inside the existing try, whose catch (Exception) sets errorFlag, runs the closed-connection PrepStmts retry and shows the latched dialog. An SQL failure during an LV query therefore surfaces exactly as before. PrepStmts itself is already called from that catch block without a try, so it throws no checked exception and is safe inside the helper.

Nothing outside the method changes. The constructor, rebuildGlobals, the private disk rebuild and the public UpdateTreeNoSystem keep their signatures. Calls from the sparing strategy, which constructs the tree with different root nodes and calls UpdateTreeNoSystem and rebuildGlobals, compile and behave as before. The newLv field goes from the local declaration list because nothing uses it any more. newRaid stays, since every branch still assigns to it. The comments that describe the label example and the "fill first, insert later" rule stay next to the calls they describe. I reword the selection-path comment, because m no longer exists.

A test should pin down the label rule in both directions: equal display_label and raid_unique give "friendly (unique)", and differing values give the display_label. It should check that LV children come out in query order, and that the reconcile pass still uses the raw friendly_name. It should also cover the default selection path in the rebuild branch for a first RAID with LVs, a first RAID without LVs, and a first RAID while the current frame is a RAID screen, and confirm that only the first RAID contributes to the path.

@@ -114,7 +114,7 @@
         TreePath origSelection=this.getSelectionPath();  // save selected object if modifying disks.
         
         DefaultMutableTreeNode currentSelection=null,
-                newRaid=null, newLv=null, newSystem=null;
+                newRaid=null, newSystem=null;
         if (tp!=null)
         {
             currentSelection=(DefaultMutableTreeNode)tp.getLastPathComponent();
@@ -345,27 +345,11 @@
                                      raidQuery.setString(1,raidUnique); // we have the unique id already. 
                                      raidQuery.setString(2,sanWWN);
                                     ResultSet raidRs=raidQuery.executeQuery();
-                                    int m=0;
                                     if (raidRs.first())
                                     {
                                         String raid_name=raidRs.getString("friendly_name");
                                         raid_unique=raidRs.getString("raid_unique");
-                                        to=new TreeObject(raid_unique,raid_name,FriendlyName.RAID_UNIQUE);
-                                        newRaid=new DefaultMutableTreeNode(to);
-                                        if (lvQuery==null)
-                                            PrepStmts();
-                                        lvQuery.clearParameters();
-                                        lvQuery.setString(1,raid_unique);
-                                        ResultSet lvRs=lvQuery.executeQuery();
-                                        while (lvRs.next())
-                                        {
-                                            String lv_name=lvRs.getString("friendly_name");
-                                            String lv_unique=lvRs.getString("lv_unique");
-                                            to=new TreeObject(lv_unique,lv_name,FriendlyName.LV_UNIQUE);
-                                            newLv=new DefaultMutableTreeNode(to);
-                                            newRaid.add(newLv);
-                                         } // end of while LV
-                                        lvRs.close();
+                                        newRaid=buildRaidNode(raid_unique,raid_name);
 
                                         // insertNodeInto appends at index getChildCount(), the
                                         // end. reload() then signals a structure change for the
@@ -394,41 +378,14 @@
                             raid_unique=raidInfo.getString("raid_unique");
                             friendly_name=raidInfo.getString("friendly_name");
                             
-                            new_display_label="";
                             // Example: display_label "R5", raid_unique "R5" and friendly_name
                             // "Data" give the label "Data (R5)"; any display_label that differs
                             // from raid_unique is shown unchanged.
-                            if (raid_display.equals(raid_unique)) // display_label will be set to raid_unique if no friendly name is set, so format string appropriately for GUI.
-                            {
-                                new_display_label=friendly_name+" ("+raid_unique+")";
-                            }
-                            else
-                            {
-                                new_display_label=raid_display;
-                            }
+                            new_display_label=formatRaidLabel(raid_display,raid_unique,friendly_name);
                             // RAID nodes are first filled with their LV children and only then
                             // inserted into the model, so each insert carries the complete
                             // subtree.
-                            to=new TreeObject(raid_unique,new_display_label,FriendlyName.RAID_UNIQUE);
-                            newRaid=new DefaultMutableTreeNode(to);
-                            
-                            if (lvQuery==null)
-                                PrepStmts();
-                            
-                            lvQuery.clearParameters();
-                            lvQuery.setString(1,raid_unique);
-                            ResultSet lvRs=lvQuery.executeQuery();
-                            int m=0;
-                            while (lvRs.next())
-                            {
-                                String lv_name=lvRs.getString("friendly_name");
-                                String lv_unique=lvRs.getString("lv_unique");
-                                
-                                to=new TreeObject(lv_unique,lv_name,FriendlyName.LV_UNIQUE);
-                                newLv=new DefaultMutableTreeNode(to);
-                                newRaid.add(newLv);
-                            }
-                            lvRs.close();
+                            newRaid=buildRaidNode(raid_unique,new_display_label);
                             ((DefaultTreeModel)this.getModel()).insertNodeInto(newRaid,currentNode,currentNode.getChildCount());
                             ((DefaultTreeModel)this.getModel()).nodeChanged(newRaid);
                             ((DefaultTreeModel)this.getModel()).reload();
@@ -474,68 +431,26 @@
                 raidTreeQuery.setString(1,sanWWN);
                 raidInfo=raidTreeQuery.executeQuery();
                 int k=0;
+                // On a RAID screen the default path stops at the RAID instead of descending to
+                // its first LV.
+                boolean raid_screen=isRaidScreen();
                 while (raidInfo.next())
                 {
                     raid_display=raidInfo.getString("display_label");
                     raid_unique=raidInfo.getString("raid_unique");
                     friendly_name=raidInfo.getString("friendly_name");
 
-                    new_display_label="";
-                    if (raid_display.equals(raid_unique)) // display_label will be set to raid_unique if no friendly name is set, so format string appropriately for GUI.
+                    new_display_label=formatRaidLabel(raid_display,raid_unique,friendly_name);
+                    newRaid=buildRaidNode(raid_unique,new_display_label);
+
+                    // The default path is root, then the first RAID, then that RAID's first LV. k
+                    // limits it to the first RAID; the LV step needs that RAID to have an LV.
+                    if ( (i==0) && (k==0) )
                     {
-                        new_display_label=friendly_name+" ("+raid_unique+")";
+                        tp=tp.pathByAddingChild(newRaid);
+                        if ( (!raid_screen) && (newRaid.getChildCount()>0) )
+                            tp=tp.pathByAddingChild(newRaid.getFirstChild());
                     }
-                    else
-                    {
-                        new_display_label=raid_display;
-                    }
-                    to=new TreeObject(raid_unique,new_display_label,FriendlyName.RAID_UNIQUE);
-                    newRaid=new DefaultMutableTreeNode(to);
-
-                    // The default path is root, then the first RAID, then that RAID's first LV. k
-                    // and m limit it to the first of each.
-                    if ( (i==0) && (k==0) )
-                    tp=tp.pathByAddingChild(newRaid);
-
-                    if (lvQuery==null)
-                        PrepStmts();
-
-                    lvQuery.clearParameters();
-                    lvQuery.setString(1,raid_unique);
-                    ResultSet lvRs=lvQuery.executeQuery();
-                    int m=0;
-                    // raid_screen is true when the current frame is RAIDView, RaidModify,
-                    // RaidVerify, RaidExpand or LVCreate. In that case the path stops at the RAID
-                    // instead of descending to its first LV.
-                    boolean raid_screen=false;
-                    if (AppSettings.currentFrame!=null)
-                    {
-                    	if ((AppSettings.currentFrame instanceof RAIDView)
-                    			|| AppSettings.currentFrame instanceof RaidModify
-                    			|| AppSettings.currentFrame instanceof RaidVerify
-                    			|| AppSettings.currentFrame instanceof RaidExpand
-                    			|| (AppSettings.currentFrame instanceof LVCreate))
-                    	{
-                    		raid_screen=true;
-                    	}
-                    }
-                    while (lvRs.next())
-                    {
-                        String lv_name=lvRs.getString("friendly_name");
-                        String lv_unique=lvRs.getString("lv_unique");
-
-                        to=new TreeObject(lv_unique,lv_name,FriendlyName.LV_UNIQUE);
-                        newLv=new DefaultMutableTreeNode(to);
-                        newRaid.add(newLv);
-
-                        if ( (i==0) && (k==0) && (m==0) && (!raid_screen) )
-                        {
-                            tp=tp.pathByAddingChild(newLv);
-                        }
-
-                        m++;
-                    }
-                    lvRs.close();
                     ((DefaultTreeModel)this.getModel()).insertNodeInto(newRaid,currentNode,currentNode.getChildCount());
                     ((DefaultTreeModel)this.getModel()).reload();
                     ((DefaultTreeModel)this.getModel()).nodeChanged(newRaid);
@@ -672,6 +587,59 @@
      }
     
     /**
+     * Builds a RAID node labelled pLabel and fills it with one LV node per lvQuery row for that
+     * RAID, in query order. The node is not inserted into the model; callers do that.
+     */
+    private DefaultMutableTreeNode buildRaidNode(String pRaidUnique,String pLabel) throws java.sql.SQLException
+    {
+        TreeObject to=new TreeObject(pRaidUnique,pLabel,FriendlyName.RAID_UNIQUE);
+        DefaultMutableTreeNode raidNode=new DefaultMutableTreeNode(to);
+        if (lvQuery==null)
+            PrepStmts();
+        lvQuery.clearParameters();
+        lvQuery.setString(1,pRaidUnique);
+        ResultSet lvRs=lvQuery.executeQuery();
+        while (lvRs.next())
+        {
+            String lv_name=lvRs.getString("friendly_name");
+            String lv_unique=lvRs.getString("lv_unique");
+            to=new TreeObject(lv_unique,lv_name,FriendlyName.LV_UNIQUE);
+            raidNode.add(new DefaultMutableTreeNode(to));
+        }
+        lvRs.close();
+        return raidNode;
+    }
+    
+    /**
+     * display_label is set to raid_unique if no friendly name is set, so in that case the label
+     * becomes "friendly (unique)"; any other display_label is shown unchanged.
+     */
+    private String formatRaidLabel(String pDisplay,String pRaidUnique,String pFriendlyName)
+    {
+        if (pDisplay.equals(pRaidUnique))
+        {
+            return pFriendlyName+" ("+pRaidUnique+")";
+        }
+        return pDisplay;
+    }
+    
+    /**
+     * True when the current frame is RAIDView, RaidModify, RaidVerify, RaidExpand or LVCreate.
+     */
+    private boolean isRaidScreen()
+    {
+        if (AppSettings.currentFrame==null)
+        {
+            return false;
+        }
+        return (AppSettings.currentFrame instanceof RAIDView)
+                || (AppSettings.currentFrame instanceof RaidModify)
+                || (AppSettings.currentFrame instanceof RaidVerify)
+                || (AppSettings.currentFrame instanceof RaidExpand)
+                || (AppSettings.currentFrame instanceof LVCreate);
+    }
+    
+    /**
      * Set once in the constructor; supplies both the change check (attemptUpdate) and the disk
      * sets used to rebuild disk nodes.
      */
